When a row's holder has shown an item and is then given null data, nothing about the row changes. It stays clickable, and a tap still reports the item that is no longer there, so the app can act on the wrong thing. Handing a holder null should release the previous item: taps must no longer deliver it, the row should be as clickable as it was before the item arrived, and each holder type should get an opportunity to reset what it drew. Holders that never showed anything, and ordinary item-to-item updates, must behave as they do now.

The row's root view is refreshed in updateViews(), and all of its work sits behind one condition: both the view and the data must be non-null. When the data is null the method simply falls through. That is harmless for a holder that has never shown anything, but wrong for one that has, because everything the last binding put on the view is still there. The comment above the bindData() call even says so: the previous binding and click listener stay on the view.

The leftover listener is the serious half. It captures the data bound at that moment, as the comment beneath the call explains, and does not read the field again. Clearing the stored reference therefore does nothing to the listener. Take a holder of strings: setData("A") binds "A" and installs a listener carrying "A". setData(null) then sets the field to null, the condition is false, and the view keeps the listener for "A". A tap still hands "A" to whoever is listening, while getData() returns null. The row and the holder disagree about what the row is.

I considered having the listener look at getData() when it is clicked and ignore null. That would stop the wrong item being delivered, but the view would still be clickable, so it would show touch feedback and consume taps that lead nowhere. It would also change which item a click reports if the data moves on between binding and click, and the existing code deliberately captures it. Taking the listener off the view is more direct and leaves that capture alone.

Taking it off has a catch in the platform. View.setOnClickListener() turns clickable on if it was off, and it does so even when the argument is null. Passing null alone would leave a row that reacts to touches with no listener behind it. So clickable has to be set explicitly, and after the listener call, not before it.

What to set it to is the next question. Plain false is tempting, but a layout may declare its root clickable for reasons of its own, and a holder should not overrule that. I record isClickable() just before the first binding in clickableWhenUnbound and restore that value on release. It must be read only when the view goes from unbound to bound. On an "A" to "B" update the view is already clickable because of the listener for "A", and reading it again there would record true and lose the real starting state.

That calls for knowing whether the view currently carries an item, hence the bound flag. It has a second use. Some holders are constructed with null data and receive their item later; PhoneUpsellViewHolder is one that passes null to the constructor. For these the first refresh probably happens during construction, when there is nothing to release. With bound still false, the new branch is skipped, so the view is not touched and no subclass method runs before the subclass has initialised its own fields. The same goes for setData(null) on a fresh holder, and for a second setData(null) in a row.

The other half is what the row displays. The base class knows nothing about the text views, images or colours a subclass fills in, so it cannot blank them itself. Hiding the whole root view would be a generic answer, but it would change the look of every list at once and could fight with subclasses that manage visibility. Instead I add unbindData() next to bindData() as the counterpart a subclass may override. It cannot be abstract, because the existing holders, among them ColorViewHolder and VersionViewHolder, would stop compiling. With an empty default they compile as before and keep their last drawn content until someone decides what their empty look should be. I would rather state that limit in the method's comment than pretend the base class handles it.

Order inside the release matters a little. The flag goes false first, then the listener and clickable state are reset, and the subclass hook runs last. That way a subclass that wants its empty row to do something on tap can install its own listener in unbindData() without the base class wiping it straight away. On the binding side I set the flag before calling bindData(), so if a subclass throws halfway through, a later null still counts as something to release and the half-drawn row gets its reset.

Running the same example through the new code: setData("A") on a view that starts non-clickable records false, sets bound to true, binds "A" and installs the listener as before. setData(null) finds bound true, removes the listener, sets clickable back to false and calls unbindData(). Taps on the row now deliver nothing. A following setData("B") records false again and binds normally, so the holder is fully reusable.

For a view whose layout makes it clickable, the first step records true, and after the null the view is clickable but has no listener from us. Going from "A" straight to "B" never enters the release branch, so bindData() is called with "B" exactly as today and no unbindData() happens in between. I keep it that way because rows are rebound constantly while scrolling, and a reset on every swap would be wasted work.

No extra locking is needed. updateViews() is already synchronized and is the only caller of the release step, so bound and clickableWhenUnbound are read and written under the same monitor as the data. The comments on the root view, updateViews() and setData() speak only of binding, so they need to mention the null case as well.

A test should use a small holder that counts its bindData() and unbindData() calls. It should pin that an item followed by null leaves performClick() delivering nothing, that isClickable() returns to its starting value for both a clickable and a non-clickable root, that unbindData() runs once for two nulls in a row and never for a holder that has not been bound, and that "A", "B", null restores the state from before "A".

@@ -30,9 +30,22 @@
 
     /**
      * The root view in this ViewHolder. When the data reference is updated, this View will
-     * be used to bind the new information.
+     * be used to bind the new information, or be released from the old information if there is
+     * no new data.
      */
     private final View rootView;
+
+    /**
+     * Whether the rootView currently carries a data item and the click listener that was
+     * installed for it. This stays false until the first non-Null data object is bound.
+     */
+    private boolean bound = false;
+
+    /**
+     * Whether the rootView was clickable before a data item was bound to it. Installing a click
+     * listener makes a View clickable, so this is the state to return to upon release.
+     */
+    private boolean clickableWhenUnbound = false;
 
     /**
      * Initialize a BaseViewHolder with the given Context and the specified root View (which must
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Update our rootView with the current data (if valid) by binding the two via the
-     * designated subclass' bindData() method.
+     * Update our rootView with the current data. Valid data is bound to the View via the
+     * designated subclass' bindData() method, while Null data releases the View from the data
+     * object that was bound to it before (if any).
      */
     private synchronized void updateViews() {
 
@@ -72,7 +86,12 @@
         // If they are both current, continue by attempting to bind the data to
         // the View:
         if (localView != null && localData != null) {
-            // If data becomes null, the previous binding and click listener stay on the view.
+            // Remember the View's own clickable state, but only when nothing is bound yet. When
+            // one data object replaces another, our click listener has already altered it.
+            if (!this.bound) {
+                this.clickableWhenUnbound = localView.isClickable();
+                this.bound = true;
+            }
             this.bindData(localView, localData);
             // The listener captures the data bound at this moment. A later setData() installs a
             // new listener carrying the new data.
@@ -90,6 +109,9 @@
                     }
                 }
             });
+        } else if (localView != null && this.bound) {
+            // The data is gone, but the View still carries the previous data object:
+            this.releaseViews(localView);
         }
     }
 
@@ -98,6 +120,35 @@
      * data object is set or updated.
      */
     protected abstract void bindData(@NonNull View view, @NonNull T data);
+
+    /**
+     * Release the designated View from the data object that was last bound to it, so that it no
+     * longer reports clicks for that object. Only called from updateViews(), which holds the lock.
+     */
+    private void releaseViews(@NonNull View view) {
+        this.bound = false;
+
+        // setOnClickListener() makes a View clickable even when it is given Null, so the
+        // clickable state must be restored after the listener is dropped:
+        view.setOnClickListener(null);
+        view.setClickable(this.clickableWhenUnbound);
+
+        // The subclass goes last, so that it can set up the View for its empty state:
+        this.unbindData(view);
+    }
+
+    /**
+     * Reset whatever bindData() has drawn on the designated View. This event happens only when
+     * the data object is set to Null after another data object was bound; it does not happen
+     * when one data object replaces another.
+     *
+     * <p>
+     *     The default implementation does nothing, which leaves the last drawn content in place.
+     *     The click listener has already been dropped by the time this method is called.
+     * </p>
+     */
+    protected void unbindData(@NonNull View view) {
+    }
 
     /**
      * Obtain a reference to this BaseViewHolder's stored Context.
@@ -119,7 +170,9 @@
 
     /**
      * Update the stored data reference, and then attempt to bind all of the data to the View
-     * reference from scratch.
+     * reference from scratch. If the given data is Null, the View is instead released from the
+     * previously bound data object: it stops reporting clicks for that object, and the subclass
+     * can reset its content in unbindData().
      */
     public synchronized void setData(T data) {
         this.data = data;
